The parser for the chat join reply always returns every member and every last-read marker the server sends. Code that follows only a few participants in a busy room has to accept the full lists, and the marker list is awkward to narrow later because the user ID key is not handed to the marker model. Please let whoever creates the parser optionally supply the user IDs of interest, so that the members and last-read markers in the result cover those users only. All other parts of the result stay complete, and parsers created as today must keep returning everyone.

The join reply carries two objects keyed by user ID: "last_read_messages" and "users". For each, the present code walks the keys, fetches the value object and builds one model per key, with no condition at all. A consumer that cares about two participants in a room of several hundred still gets several hundred ChatMember and LastReadMessageModel instances, and has no way to say otherwise, because the only thing the constructor accepts is the request.

Narrowing the lists afterwards is possible in principle but clumsy, at least for the markers. The comment in that loop states that only the value object reaches the model, not the user ID key. So at the moment the marker is added to the list, the most reliable piece of identification is dropped. Whether the value object repeats the ID is something I would have to check in the model and in real replies, and I would rather not rest a feature on it. Inside the loop, userId is already in hand, which makes this the natural place to decide.

I want the choice to be made at construction, next to the request, since it is a property of how this one reply should be read. A second constructor taking a collection of user IDs does that without disturbing the first one. ParserFactory builds this parser with the request alone, and that call keeps compiling and keeps every user, because the existing constructor leaves the new field null and null means no limit. I could also have changed parse to take the IDs, but it overrides the interface method, so the option would have to leak into a signature that other parsers probably share.

Both loops need the same question answered, so I put it in one small private method rather than repeating the null test twice. If the two copies ever drifted apart, a result could hold a marker for someone who is missing from the member list purely because of the filter, which would be confusing to track down. The check comes straight after the key is read and before optJSONObject, so an unwanted user costs neither a lookup nor a model. It also means that a malformed, non-object value under an unwanted key no longer reaches a model constructor as null when a limit is set.

Take a reply where "users" has the keys "7" and "9", and "last_read_messages" has "7", "9" and "12". Today the result holds two members and three markers. With the IDs "7" and "12" supplied, it holds one member, for "7", and two markers, for "7" and "12". With the one-argument constructor the same reply still gives two and three, in the same key iteration order, since the loops themselves are otherwise untouched.

A few edges deserve a definite answer. An empty collection is a real limit that matches nobody, so both lists come out empty; it must not be confused with having no limit. An ID that does not occur in the reply is simply never matched and is not an error, as "12" shows for the member list. Matching is exact string equality with the JSON key, so " 7 " does not match "7". A null collection fails in the HashSet copy at construction, and I document the parameter as non-null instead of quietly treating null as everybody.

I copy the IDs into a HashSet for two reasons. Membership tests stay cheap when a room has many users, and later changes to the caller's collection cannot alter what a parser already created will return. The limit deliberately covers members and last-read markers only. History in particular should remain whole, because dropping other people's messages would leave a conversation with holes in it, and I say so in the constructor's documentation.

Tests should pin down the example above through both constructors, the empty collection giving two empty lists, and an unknown ID being ignored. One more should change the supplied collection after construction and confirm that the result does not move. The comments above both loops currently describe one model for every key, so they need to mention the limit too.

@@ -25,8 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,34 @@
      */
     private BesidaRequest mBesidaRequest;
 
+    /**
+     * The user IDs to which members and last-read markers are limited, or null to keep every user.
+     */
+    private final Set<String> mUserIds;
+
     public ChatJoinParser(BesidaRequest besidaRequest) {
         mBesidaRequest = besidaRequest;
+        mUserIds = null;
+    }
+
+    /**
+     * Creates a parser whose result has members and last-read markers for the given users only.
+     * History, bans and all other parts of the reply are kept whole.
+     *
+     * @param besidaRequest the request being answered
+     * @param userIds       the user IDs to keep, must be non-null; an empty collection keeps nobody,
+     *                      and IDs that do not occur in the reply are ignored
+     */
+    public ChatJoinParser(BesidaRequest besidaRequest, Collection<String> userIds) {
+        mBesidaRequest = besidaRequest;
+        mUserIds = new HashSet<>(userIds);
+    }
+
+    /**
+     * Tells whether entries keyed by this user ID belong in the result.
+     */
+    private boolean isWantedUser(String userId) {
+        return mUserIds == null || mUserIds.contains(userId);
     }
 
     @Override
@@ -67,11 +96,15 @@
         JSONObject result = payload.optJSONObject("last_read_messages");
         ArrayList<LastReadMessageModel> lastReadMessages = new ArrayList<>();
         if (result != null) {
-            // Adds one LastReadMessageModel per key. Only the value object reaches the model, not
-            // the user ID key, and the order follows JSONObject key iteration.
+            // Adds one LastReadMessageModel per wanted key. Only the value object reaches the
+            // model, not the user ID key, so any limit on users has to be applied here. The order
+            // follows JSONObject key iteration.
             Iterator<String> users = result.keys();
             while (users.hasNext()) {
                 String userId = users.next();
+                if (!isWantedUser(userId)) {
+                    continue;
+                }
                 JSONObject userObject = result.optJSONObject(userId);
                 LastReadMessageModel lastReadMessageModel = new LastReadMessageModel(userObject);
                 lastReadMessages.add(lastReadMessageModel);
@@ -159,13 +192,16 @@
     private ArrayList<ChatMember> getChatMembersFromResponse(JSONArray jsonArray) {
         ArrayList<ChatMember> members = new ArrayList<>();
         JSONObject payload = jsonArray.optJSONObject(2);
-        // Members are keyed by user ID, and a member is built from each value object; without
-        // "users" the list is empty.
+        // Members are keyed by user ID, and a member is built from the value object of each wanted
+        // user; without "users" the list is empty.
         JSONObject result = payload.optJSONObject("users");
         if (result != null) {
             Iterator<String> users = result.keys();
             while (users.hasNext()) {
                 String userId = users.next();
+                if (!isWantedUser(userId)) {
+                    continue;
+                }
                 JSONObject userObject = result.optJSONObject(userId);
                 ChatMember member = new ChatMember(userObject);
                 members.add(member);
